The test that checks pushed messages are "only saved for their user" passes even if the first user's message is never saved or notified. The second user's list stays empty either way. The test should show the type 1003 message is notified and kept in the first user's own list.

In onlyType1003PayloadsAreSavedAndOnlyForTheirUser, the first user receives a "1003|别人的消息|内容" payload. A second user then logs in, notifications are cancelled, and three pushes that must be ignored follow. The test checks only two things: that no notification exists and that the second user's message list has 0 items. Both checks are negative. If the receiver dropped every payload, or saved messages under no user at all, the second user's list would still be empty and the test would still pass. The name promises that a 1003 message is saved for its own user, and nothing here confirms it. The comment even says the message "is saved for the first user", but no assertion checks that.

I want two positive checks. The first goes right after the first push: the notification manager should then hold one notification. That shows a 1003 payload really notifies, so the later count of 0 means the other payloads were filtered out, not that notifications are broken. To make this work, I fetch the manager before the first push instead of after the second login. It is the same system service, so cancelAll still clears that first notification before the negative pushes.

The second check comes at the end. I keep a reference to the first user from GlobalData.getInstance().getCurrentUser() while it is logged in. At the end, I put that user back with setUser and open MessageActivity again, expecting 1 item. The third test in this class already switches users with setUser before starting MessageActivity. So the list is probably built from the current user, and this needs no new login API.

Take a receiver that saves nothing. Today the test passes: size 0, second list 0. With the new checks it fails, because the manager holds 0 notifications where 1 is expected. Now take a receiver that saves every message under the second login's account. Today the second list shows 1 and the test already fails on its assertion of 0 items. With the new checks, the first user's list also shows the wrong count. The existing negative assertions stay exactly as they are. I also update the comment so it states both expectations.

@@ -70,11 +70,13 @@
     @Test
     public void onlyType1003PayloadsAreSavedAndOnlyForTheirUser() throws Exception {
         TestSupport.loginNewUser();
-        // This message is saved for the first user. After the second login it must not appear in
-        // that user's list.
+        User first = GlobalData.getInstance().getCurrentUser();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // This message is notified and saved for the first user. After the second login it must not
+        // appear in that user's list, but it must still be in the first user's list.
         push(10001, "payload", "1003|别人的消息|内容".getBytes());
+        assertEquals(1, shadowOf(manager).size());
         TestSupport.loginNewUser();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
         // A different type, a missing payload and a different action must produce no notification
         // and no saved message.
@@ -84,6 +86,10 @@
         assertEquals(0, shadowOf(manager).size());
         MessageActivity messages = TestSupport.start(MessageActivity.class, new Intent());
         assertEquals(0, ((ListView) messages.findViewById(R.id.message_list)).getAdapter().getCount());
+        // Back as the first user, only the 1003 message pushed to that user is listed.
+        GlobalData.getInstance().setUser(first);
+        MessageActivity own = TestSupport.start(MessageActivity.class, new Intent());
+        assertEquals(1, ((ListView) own.findViewById(R.id.message_list)).getAdapter().getCount());
     }
 
     @Test
